Cancelling a single quote listener through the Disposable returned by any of the five subscribe methods stops its events, but leaves a dead entry behind in the shared `subscriptions` composite. The same happens when a stream ends by itself. An instance whose listeners come and go therefore collects stale entries until the whole composite is disposed, and its size says nothing about how many listeners are live. A subscription should be held in `subscriptions` only while it is active. Disposing the composite must still cancel every remaining listener, and event delivery must not change.

Each of the five subscribe methods builds the same chain: take one of the shared streams, use `doOnSubscribe` to put the incoming Disposable into `subscriptions`, then subscribe a forwarding consumer and an error consumer. The caller gets back the Disposable that `subscribe` returns. That covers the way in, but nothing in any of the chains covers the way out. A `CompositeDisposable` does not notice that one of its members has been disposed elsewhere; it keeps the member until someone calls `remove`, `delete`, `clear` or `dispose` on it.

The caller cannot easily clean up either. The object recorded by `doOnSubscribe` is the upstream Disposable, while the object handed back is the observer that `subscribe` creates at the end of the chain. They are two different instances, so passing the returned one to `subscriptions.remove` finds nothing. The stale entry probably also keeps the finished observer chain reachable, and with it the wrapped listener, so this is more than a wrong count. `AsaInitiator` and `NssWebSocketListener` obtain their instance from a configuration object, which suggests that one instance lives for a long time and sees many listeners.

Take an instance with an empty composite. Calling `subscribeTicker` twice gives `subscriptions.size()` of 2. Disposing the first returned Disposable stops that listener, yet the size is still 2 today; with the new code it becomes 1. Attaching and disposing an orders listener a hundred times leaves 100 entries today and leaves 0 afterwards, while a ticker listener attached alongside keeps its own single entry.

The entry has to leave the composite in three situations: the caller disposes the returned Disposable, the stream completes or fails, or a consumer throws and RxJava tears the chain down. `doFinally` fires once for any of these, which makes it a better fit than `doOnDispose`, which would miss normal termination. It also beats wrapping the returned Disposable so that it removes the entry, since that handles only the first situation.

The remaining question is how the final action knows which entry to take out, because the upstream Disposable exists only once subscription begins. I create a `SerialDisposable` per call, set the upstream Disposable into it inside `doOnSubscribe`, and record that holder in the composite. The final action then calls `delete` with the same holder. I choose `delete` over `remove` because the subscription is already over at that point and only the bookkeeping is left to do. The holder must be local to the call: the streams are shared between methods, so one kept per stream would mix up separate listeners.

A simpler alternative is to subscribe first and add the returned Disposable to the composite afterwards. I reject it for ordering reasons. Registration now happens before any event can reach the consumer, and an already disposed composite cancels the newcomer straight away. Adding afterwards would let a stream that emits during subscription deliver events first, and a stream that ends during subscription would try to remove its entry before it was recorded, leaving exactly the leftover I want to avoid. Keeping `doOnSubscribe` preserves the present order.

Disposing the composite stays safe. It detaches its set of members before disposing them, so when each member's final action calls back into `delete`, it finds nothing to remove and returns false without disturbing the loop. The same holds for `clear`. One existing quirk remains: disposing the composite cancels the upstream side, so the Disposable a caller holds still does not report itself as disposed. That is a separate matter and I leave it alone.

Since the chain is now longer and identical in all five methods, it belongs in one private helper that takes the stream and the two consumers. Each public method keeps its signature, its stream and its consumer classes, so callers compile as before. The only thing they can notice is that `subscriptions` shrinks when a listener ends. The comment in `subscribeTicker` and the class header both describe the recording, so they need to say that it lasts only as long as the subscription does.

A test should attach two listeners, dispose one, and check that the size drops to 1 and that the other still receives an event. It should do so for each of the five methods, because they used to carry their own chains. Further cases worth pinning down are disposing the composite with several listeners attached, after which none receives anything, and subscribing after the composite is disposed, which should deliver nothing. Such a test probably needs a prepared session in `GlobalHolder`, which still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps the session event bus in three RxJava streams, each filtered by event class, and lets
  * callers attach listeners to them. Each subscribe method wraps its listener in a forwarding
  * consumer paired with an error consumer, and records the subscription in one shared
- * CompositeDisposable. Two static helpers dispatch events onto the same bus that the streams
- * observe.
+ * CompositeDisposable for as long as it is active. Two static helpers dispatch events onto the
+ * same bus that the streams observe.
  */
 package app.quote4;
 
@@ -18,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 public final class QuoteSubscriptions {
     
@@ -51,28 +53,46 @@
     }
     
     public final Disposable subscribeTicker(QuoteResultListener contract) {
-        // doOnSubscribe adds each new subscription's Disposable to subscriptions, so disposing
-        // that composite cancels every listener registered through this instance. The returned
-        // Disposable cancels only this one.
-        return tickerService.doOnSubscribe(disposable -> subscriptions.add(disposable)).subscribe(new EventForwarder(contract), new IgnoreErrorConsumer());
+        // attach keeps each active subscription in subscriptions, so disposing that composite
+        // cancels every listener still registered through this instance. The returned Disposable
+        // cancels only this one and takes it out of the composite.
+        return attach(tickerService, new EventForwarder(contract), new IgnoreErrorConsumer());
     }
     
     public final Disposable subscribeTrades(QuoteFilteredListener contract) {
-        return tradeService.doOnSubscribe(disposable -> subscriptions.add(disposable)).subscribe(new ResultForwarder(contract), new DiscardErrorConsumer());
+        return attach(tradeService, new ResultForwarder(contract), new DiscardErrorConsumer());
     }
     
     public final Disposable subscribeDepth(Market market, CoreEventDispatcher consumer) {
-        return depthService.doOnSubscribe(disposable -> subscriptions.add(disposable)).subscribe(new MatchingEventConsumer(market, consumer), new IgnoreThrowableConsumer());
+        return attach(depthService, new MatchingEventConsumer(market, consumer), new IgnoreThrowableConsumer());
     }
     
     public final Disposable subscribeIndex(Market market, LoginEventHandler consumer) {
         // subscribeIndex shares tradeService with subscribeTrades, and subscribeOrders shares
         // tickerService with subscribeTicker. Each pair therefore receives the same events and
         // differs only in its consumer wrapper and the market passed to it.
-        return tradeService.doOnSubscribe(disposable -> subscriptions.add(disposable)).subscribe(new MarketFilterConsumer(market, consumer), new ThrowableDiscardConsumer());
+        return attach(tradeService, new MarketFilterConsumer(market, consumer), new ThrowableDiscardConsumer());
     }
     
     public final Disposable subscribeOrders(Market market, ConnectionEventHandler consumer) {
-        return tickerService.doOnSubscribe(disposable -> subscriptions.add(disposable)).subscribe(new MatchingEventHandler(market, consumer), new ThrowableConsumer());
+        return attach(tickerService, new MatchingEventHandler(market, consumer), new ThrowableConsumer());
+    }
+    
+    /**
+     * Subscribes to the stream and holds the subscription in subscriptions until it is disposed
+     * or the stream terminates. The entry is recorded before the first event can arrive, so a
+     * composite that is already disposed cancels the new subscription at once.
+     */
+    private Disposable attach(Observable<Object> stream, Consumer<Object> onEvent, Consumer<? super Throwable> onError) {
+        // The upstream Disposable is only known once subscribing starts, so a holder created
+        // per call stands for it in the composite and can be deleted again at the end.
+        SerialDisposable entry = new SerialDisposable();
+        return stream
+                .doFinally(() -> subscriptions.delete(entry))
+                .doOnSubscribe(disposable -> {
+                    entry.set(disposable);
+                    subscriptions.add(entry);
+                })
+                .subscribe(onEvent, onError);
     }
 }
